For the five count-based sports (weight lifting, bench, skipping, sit-up, climb), the first value is still the raw distance. These sports never record a distance, yet their first two slots are labelled and iconed as a total, and their goals are counts. So that value shows as a zero distance under a "total" heading. For these sports, the first value should carry the count and be formatted like the count.

The chart reads five values per sport. In `getValue`, index 0 is always `sportData.getDistance()` and index 1 is `getCount()`. `formatValue` renders index 0 with `formatDistance` no matter which sport the chart shows. That fits walk, run and swimming. For the other five codes (5, 8, 9, 7, 10) it does not. Their rows in `TITLES_BY_TYPE` and `ICONS_BY_TYPE` label both of the first two slots as `gv_total` / `ico_total`. Their goals from `getGoal` are counts, such as sit-ups or skip-rope goals. `getDisplayIndex` sends both index 0 and index 1 to slot 1 for them.

So a sit-up day with a count of 50 and a distance of 0 gives value 0 = 0, and it is drawn as a distance under a "total" label. Whichever of index 0 or 1 lands in slot 1 last decides whether the user sees "0 m" or "50". The main plot probably reads index 0 as well. If so, it compares an always-zero distance against a count goal.

The fix follows what the tables already say. For the non-distance sports, value 0 becomes the count, so both "total" slots carry the same figure. `formatValue` then formats index 0 the same way it formats index 1 for that sport: `formatFloors` for climbing (10) and `formatCount` for the rest. Walk (6), run (4) and swimming (3) keep distance and `formatDistance` exactly as now.

I considered changing `getDisplayIndex` to route the count elsewhere. That would reshuffle slots the layout code probably depends on, so I leave the slot mapping alone and fix the value behind it. I use an if/else rather than a ternary in `getValue`. A ternary between `getDistance()` and `getCount()` could promote both to a common numeric type and change the boxed `Number` the distance sports get today.

The speed branch in `formatValue` still calls `getValue(summary, 0, …)` only for 6, 4 and 3, so it keeps getting the distance. The speed branch in `getValue` reads `sportData` directly and is untouched. The comment in `getDisplayIndex` that says both "distance and count" map to slot 1 becomes inaccurate, so I reword it to say that both values carry the count there.

Examples under the new lines:
- A sit-up day with count 50 gives value 0 = 50, formatted with `formatCount`.
- A climbing day with count 12 gives value 0 = 12, formatted with `formatFloors`.
- A run with distance 5000 still gives 5000 through `formatDistance`.

A test should pin these three cases. It should also confirm that index 1 and index 4 are unchanged for every code, and that a null summary still gives 0 for index 0.

@@ -111,7 +111,7 @@
     public int getDisplayIndex(int actualValueIndex) {
         // Maps a value index to its screen slot. For run (4) and swimming (3), distance goes to
         // slot 0 and count to slot 1. For walk (6), count (steps) goes to slot 0 and distance to
-        // slot 1. For the other sports, both distance and count map to slot 1.
+        // slot 1. For the other sports, both values carry the count and map to slot 1.
         int index;
         switch (actualValueIndex) {
             case 0:
@@ -246,7 +246,14 @@
             MixSportData sportData = summary.getOrCreate(sportType);
             switch (valueIndex) {
                 case 0:
-                    value = sportData.getDistance();
+                    // Walk, run and swimming report distance here. The other sports record no
+                    // distance and label their first two slots as a total, so value 0 carries
+                    // the count as well.
+                    if (sportType == 6 || sportType == 4 || sportType == 3) {
+                        value = sportData.getDistance();
+                    } else {
+                        value = sportData.getCount();
+                    }
                     break;
                 case 1:
                     value = sportData.getCount();
@@ -280,7 +287,15 @@
 
         switch (valueIndex) {
             case 0:
-                result = formatter.formatDistance(value.intValue(), true);
+                // Only walk, run and swimming format value 0 as a distance. The other sports
+                // carry their count here and format it the same way as value 1.
+                if (sportType == 6 || sportType == 4 || sportType == 3) {
+                    result = formatter.formatDistance(value.intValue(), true);
+                } else if (sportType == 10) {
+                    result = formatter.formatFloors(value.intValue());
+                } else {
+                    result = formatter.formatCount(value.intValue());
+                }
                 break;
             case 1:
                 // Climbing (10) formats its count as floors, walk and run as steps, and every
